The commit-limit coverage in the lock screen tests is thin. Only one test exercises the day and hour limits. The loop and the mid-page check wait on the day count alone and never look at the hour counter. The final server refusal is not checked against the stored counts. No case shows that a counter from another hour is reset even when its count is past the limit, or that a new hour leaves the day limit in force. I want these cases pinned down so the limit rules cannot drift without a failing test.

Today only one test pins down the commit limits: `commitsWithinLimits`. It sets both server limits to 1 and does one start without a network. It then does one start with the hour counter stamped with the current hour and one with the counter stamped "1&x". It waits until the day count is 1 and the counter reads "1&" plus the current hour. After that it raises the hourly limit and then the daily one. A loop waits for the day count to reach 2, 3, 4 and 5, and the test ends once `unlock_make_money_of_day_can_commit` turns false.

The early part is sharper than it looks. The joint wait on the day count and the hour counter also catches a blocked start that commits anyway. If the start with "1&" plus the current hour had committed, the counter would have gone to 2 and the day count to 1. The following "1&x" start would then take the day count to 2 while the counter reads 1. The expected pair would never appear together, and the wait would fail. The later part has no such guard. The loop waits on the day count only, so the hour counter can do anything there. After the refusal nobody checks that the day count stayed at 5.

The mid-page test has the same weakness. It waits for the day count to reach 1 and never reads the hour counter. That commit probably goes through the same counting path, so it should leave the counter at 1 with the current hour.

The cases themselves have gaps too. The only stale-stamp case is "1&x", whose count equals the hourly limit of 1. A count above the limit with a stale stamp is never tried. So nothing shows that the hour part of the stamp decides, rather than the count. No case reaches the hourly limit after more than one commit. No case shows that a counter from a past hour leaves the day limit in force.

I could add more literal waits in the style of the existing ones. But the key strings and the "count&hour" format would then be repeated in every test, along with the trick of waiting on both values together. A few small helpers keep the new cases readable.

The first helper is a class constant `H` for the hour counter key, next to `N`, `DAY` and `W`, and the class comment describes it. The second, `limits(day, hour)`, stores `unlock_make_money_of_day_can_commit` as true and stores the two server limits. These are exactly the three puts that open `commitsWithinLimits`. The third, `hourly(count)`, builds the stored form for a count in the current hour from `TimeUtils.getDateForCurrent("yyyy-MM-dd HH")`. The fourth, `committed(day, hour)`, wraps the joint wait.

In `commitsWithinLimits` I replace only the opening three puts with `limits(1, 1)`, which stores the same values in the same order. Later in that test the daily and hourly limits are each raised with a single put, and those puts stay as they are. The reason is that `limits` also resets can_commit to true. Inserting that reset halfway through would change what the test exercises. The local `h` and `hour` become `hourly(...)` and `H`. The only difference is that the hour string is computed when it is used rather than once at the top, which is if anything closer to what the activity stores.

The loop changes from waiting on the day count alone to `committed(i, hourly(i))`. The example shows what this adds. On the pass with i equal to 3, the present test is satisfied as soon as the day count reads 3. The new test also requires the counter to read "3&" plus the current hour. Before the loop the counter is "1&" plus the hour. The start with hourly limit 9 but daily limit 1 is blocked by the day limit. Each of the four loop commits then moves both values by one. After the loop, once can_commit has turned false, the test asserts that the day count is 5 and the counter is "5&" plus the hour. A commit the server refuses should count nowhere.

In the mid-page test the bare wait becomes `committed(1, hourly(1))`. The start there runs with no hour counter stored, so the first commit should stamp it at 1.

`hourCounterFollowsItsStamp` sets a daily limit of 9 and an hourly limit of 2, and stores "5&x". Under the present tests there is no such case. Under the new test the start must commit anyway, giving a day count of 1 and a counter of "1&" plus the hour. A second start gives 2 and "2&" plus the hour. The third start meets the hourly limit of 2 and should commit nothing. To make that observable, I then restamp the counter as "0&x" and start once more. The expected result is a day count of 3 with the counter back at 1.

Here is why the restamp catches a stray commit. Suppose the blocked start committed anyway and that commit landed before the restamp. The day count would already be 3. The allowed start would take it to 4 exactly when the counter reads 1. The pair 3 and "1&" plus the hour would never be seen, and the wait would fail.

`dayLimitHoldsAcrossHours` does the mirror case. The daily limit is 2 and the hourly limit 9. Two commits bring the values to 2 and "2&" plus the hour. Then the counter is stamped "1&x" from another hour and a start is made. Since the hourly limit was never the obstacle, this start must still commit nothing, because the day limit holds.

For the check I raise the daily limit to 4, not 3, and restamp the counter "0&x". With a limit of 3, a stray commit would make the count 3. The next start would then be blocked, and the expected pair would appear without the allowed commit. With a limit of 4, a stray commit would push the count past 3 by the time the allowed commit resets the counter to 1. `limits` also sets can_commit back to true here, so a flag the blocked start may have cleared does not block the allowed start.

I have to keep the edges in mind. Commits run in the background, so these checks cannot prove that a request never happens. A stray commit that lands only after the restamp could leave a short window in which the expected pair appears. The waits cover the common ordering, not every interleaving. The tests read the current hour as they run, so a run that crosses the top of an hour can still flake. That was already true of the existing `h`.

The server accepts five commits a day. `commitsWithinLimits` relies on that, and so the new tests stay well under it with three commits each. That assumes, as the existing test probably already does, that each test gets a fresh server.

No existing check is dropped or loosened. The mid-page and loop waits now demand more than before. The two new tests pin down the reset of a stale counter whose count is past the limit, blocking at the hourly limit after more than one commit, and a day limit that survives a new hour.

@@ -39,11 +39,12 @@
 
 public class LockScreenActivityTest extends ServerTestBase {
 	/**
-	 * N holds the unlock count set before each start, DAY holds the day's commit count, and W
-	 * holds a date whose value decides whether the gift notification is posted.
+	 * N holds the unlock count set before each start, DAY holds the day's commit count, H holds
+	 * the hour counter stored as count&hour, and W holds a date whose value decides whether the
+	 * gift notification is posted.
 	 */
 	static final String N = "sp_curr_unlock_nums", DAY = "unlock_make_money_count_of_day",
-			W = "WIFI_AUTO_DOWNLOAD_APK_DONE_TIME";
+			H = "unlock_make_money_count_of_hour", W = "WIFI_AUTO_DOWNLOAD_APK_DONE_TIME";
 	Application app = RuntimeEnvironment.getApplication();
 	Activity a;
 
@@ -75,6 +76,31 @@
 		List<Intent> l = shadowOf(app).getAllStartedServices();
 		// Returns the intent of the most recently started service.
 		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * Stores the server's day and hour limits and allows commits for the day.
+	 */
+	void limits(int day, int hour) {
+		putSp(app, "unlock_make_money_of_day_can_commit", true);
+		putSp(app, "unlock_make_money_count_of_day_from_server", day);
+		putSp(app, "unlock_make_money_count_of_hour_from_server", hour);
+	}
+
+	/**
+	 * Returns the hour counter as it reads after count commits in the current hour.
+	 */
+	String hourly(int count) {
+		return count + "&" + TimeUtils.getDateForCurrent("yyyy-MM-dd HH");
+	}
+
+	/**
+	 * Waits until the day count and the hour counter read these values together. The awaited hour
+	 * values are chosen so that a commit a blocked start should not have made leaves the day count
+	 * too high when the counter reaches them, and the wait fails.
+	 */
+	void committed(int day, String hour) throws Exception {
+		waitFor(() -> getSp(app, DAY, 0) == day && getSp(app, H, "").equals(hour));
 	}
 
 	@Test
@@ -103,7 +129,8 @@
 		assertEquals("赚￥2.5", text());
 		Bitmap b = ((BitmapDrawable) a.findViewById(R.id.midpage_bg).getBackground()).getBitmap();
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels, b.getWidth());
-		waitFor(() -> getSp(app, DAY, 0) == 1);
+		// The mid-page commit is the first this hour, so it also stamps the hour counter at 1.
+		committed(1, hourly(1));
 		View v = a.findViewById(R.id.btn_download);
 		v.performClick();
 		// Clicking twice must still start only one activity, so next() returns null afterwards.
@@ -150,10 +177,7 @@
 
 	@Test
 	public void commitsWithinLimits() throws Exception {
-		String h = TimeUtils.getDateForCurrent("yyyy-MM-dd HH"), hour = "unlock_make_money_count_of_hour";
-		putSp(app, "unlock_make_money_of_day_can_commit", true);
-		putSp(app, "unlock_make_money_count_of_day_from_server", 1);
-		putSp(app, "unlock_make_money_count_of_hour_from_server", 1);
+		limits(1, 1);
 		ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
 		NetworkInfo ni = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// This start runs with no active network, which is restored right after.
@@ -162,25 +186,66 @@
 		cm.setActiveNetworkInfo(ni);
 		// The hour counter is stored as count&hour; this marks one commit already made this hour,
 		// with an hourly limit of 1.
-		putSp(app, hour, "1&" + h);
+		putSp(app, H, hourly(1));
 		start(9);
 		// A stamp other than the current hour does not block: afterwards the counter reads 1 with
 		// the current hour, and the day count reaches 1.
-		putSp(app, hour, "1&x");
-		start(9);
-		waitFor(() -> getSp(app, DAY, 0) == 1 && getSp(app, hour, "").equals("1&" + h));
+		putSp(app, H, "1&x");
+		start(9);
+		committed(1, hourly(1));
 		putSp(app, "unlock_make_money_count_of_hour_from_server", 9);
 		start(9);
 		putSp(app, "unlock_make_money_count_of_day_from_server", 9);
 		// the server takes 5 a day: a commit sent above fails one of these
 		for (int i = 2; i < 6; i++) {
-			int n = i;
 			start(9);
-			waitFor(() -> getSp(app, DAY, 0) == n);
+			// Each commit in this hour raises the hour counter along with the day count.
+			committed(i, hourly(i));
 		}
 		start(9);
 		// With the day's commits used up, can_commit is expected to turn false.
 		waitFor(() -> !getSp(app, "unlock_make_money_of_day_can_commit", true));
+		// The refused commit is counted neither for the day nor for the hour.
+		assertEquals(5, getSp(app, DAY, 0));
+		assertEquals(hourly(5), getSp(app, H, ""));
+	}
+
+	@Test
+	public void hourCounterFollowsItsStamp() throws Exception {
+		limits(9, 2);
+		// A counter stamped with another hour does not block even when its count is past the
+		// limit, and the commit restarts it at 1.
+		putSp(app, H, "5&x");
+		start(9);
+		committed(1, hourly(1));
+		start(9);
+		committed(2, hourly(2));
+		// The hourly limit of 2 is reached, so this start commits nothing.
+		start(9);
+		// Restamping the counter lets the next start commit; had the start above committed too,
+		// the day count would already be past 3 when the counter reads 1 again.
+		putSp(app, H, "0&x");
+		start(9);
+		committed(3, hourly(1));
+	}
+
+	@Test
+	public void dayLimitHoldsAcrossHours() throws Exception {
+		limits(2, 9);
+		start(9);
+		committed(1, hourly(1));
+		start(9);
+		committed(2, hourly(2));
+		// A counter from another hour lifts only the hourly limit; the day's limit of 2 still
+		// holds, so this start commits nothing.
+		putSp(app, H, "1&x");
+		start(9);
+		// With room for two more, the next start commits; had the start above committed too, the
+		// day count would already be past 3 when the counter reads 1.
+		limits(4, 9);
+		putSp(app, H, "0&x");
+		start(9);
+		committed(3, hourly(1));
 	}
 
 	/**
